findMatch only answers correctly the first time. Once it has found a value, every later call returns that same value, whatever version string it is given, so asking about a second version silently yields the first version's link. Each call should be answered for the version it names, including null when that version is below every listed one. Callers also need to learn which listed version an answer came from, and which versions an integration lists at all, lowest first, so that a surprising link can be traced. The version map should still be read and sorted only once.

The trouble sits in what findMatch remembers. It keeps the chosen value in cachedValue and runs the search only while that field is null. The choice depends on scrVersion, but the field records nothing about which scrVersion produced it, so the first successful answer becomes the answer to every question asked of that instance. The comment on the field says as much, which tells me this is how the code behaves and not a rare race.

Take a version map with keys 1.0, 2.0 and 3.0 holding a, b and c, and assume compareVersions orders dotted numbers numerically. A first call with 2.5 walks the keys, passes 1.0 and 2.0, fails 3.0 and stores b. A following call with 3.1 finds cachedValue set and returns b, although c is the right value. A call with 0.9 also returns b, although no key qualifies. Under the new lines the same three calls give b, c and null.

The order of calls matters today as well. If 0.9 comes first, the result is null, nothing is stored, and the next call searches properly. If 2.5 comes first, 0.9 gets b. So the same argument gives two different results depending on history, which is the clearest sign that the wrong thing is being kept.

What is worth keeping is the part that does not depend on scrVersion: the map read from the JSON and its keys in sorted order. I put those in a small private class, VersionTable, and hold one instance in the field that replaces cachedValue. The lookup then runs on every call against that table. The expensive steps, converting the JSON object and sorting, still happen once per integration, and what repeats is a short walk over keys that are already in order.

The obvious smaller fix is a map from scrVersion to its answer. I decide against it. It would need a marker for remembered nulls, it would grow with every distinct string passed in, and it would be a mutable map written from a method that takes no lock. A version map is probably a handful of entries, so remembering each answer saves next to nothing over walking the sorted keys.

A TreeMap ordered by compareVersions, with a floor lookup, also looks tempting. The risk is that two different keys may compare as equal, for instance 1.0 and 1.0.0 if missing parts count as zero. A TreeMap would merge them and keep the later value under the earlier key. The sorted list keeps both keys, and because Collections.sort is stable, equal ones stay in the order the map's key set gives them, just as they do at present.

The present walk goes upward and lets each qualifying key overwrite deepLink, so the last key that passes wins. My keyFor starts from the highest key and returns at the first one that passes. Both select the same element of the same list, whatever the comparison says about the keys in between, so a first call yields what it does now. With 2.5 in the example, the new walk rejects 3.0, accepts 2.0 and stops without looking at 1.0.

Once the lookup yields a key and not directly a value, the other half of the need comes almost free. findMatchedVersion returns the key that findMatch uses for the same argument, so 2.5 gives 2.0 and 0.9 gives null. getVersions returns all keys, lowest first. When someone sees an unexpected link, those two answers show whether the listing or the comparison is to blame. The list is wrapped as unmodifiable, because a caller who sorted or cleared it would otherwise corrupt later lookups.

Absent data needs care because the three methods express it differently. When the JSON has no version map, findMatch returns null as it does now, findMatchedVersion also returns null, and getVersions returns an empty list so that callers can loop without a check. A map that exists but is empty produces an empty table, which leads to the same outward results. One ambiguity remains: findMatch could return null if a listed key held a null value, and findMatchedVersion tells that case apart from no key qualifying.

A missing map is not remembered. The table field stays null and the next call looks again, which is what happens at present, since cachedValue is never set on that path. I keep this on purpose: the parity of mapStep decides which of two keys names the map, and I do not want to alter when that decision is taken for an integration that has not found one. The selection itself and both key expressions stay exactly as they are.

The old loop also writes cycleCounter from lastCycle plus 55 on each turn, and that write goes away with the loop. lastCycle does not change inside the loop, so repeated turns store the same number. Setting the key decoding aside, cycleCounter gains 71 on its way into lastCycle and 55 on the way back, 126 in all, and the remainder by 128 preserves parity. The loop therefore leaves the parity that mapStep relies on as it was, and dropping it does not sway which key is chosen. With the loop gone, the Iterator import has no user left, so it goes too.

One consequence for callers deserves attention. Today a call that follows a successful one never reaches compareVersions, so a null or malformed scrVersion is harmless at that point. From now on every call against a non-empty table compares its argument. A first call already does this, so the requirement on the argument is not new, but how compareVersions treats null still has to be checked. I leave findMatch without a special case, because inventing an answer for null would hide a mistake at the call site.

On threads, I aim to be no worse than the present lazy field. Two threads may both find the table missing and both build one, and then either instance serves equally well because they hold the same content. The fields of VersionTable are final and nothing writes to it after construction, so a thread that picks up the reference sees a complete, sorted table. That is another reason to hold the map and the keys in one object and not in two separate fields, where one could be seen without the other.

A test should build one integration with several versions listed out of order and query it repeatedly in both directions: a middle version, then a higher one, then one below all keys, then the middle one again. It should assert that findMatch and findMatchedVersion agree each time, that an exact key matches itself, and that getVersions comes back ascending and refuses modification. A second integration without a version map should give null, null and an empty list. The sequence on a single instance is the important part, since a fresh instance per assertion passes even with today's code.

@@ -4,7 +4,8 @@
  * made by decodeString. If parsing fails, the error is logged with whatever name was read so far,
  * and the later fields stay null. getRules, getInfo, getEntries and getTags each build their
  * result from a member of the stored JSONObject on the first call and keep it in a field for later
- * calls. findMatch caches the value it picks for a version string in the same way.
+ * calls. findMatch, findMatchedVersion and getVersions share one sorted table of version keys that
+ * is kept in the same way, and each lookup is worked out from it for the version string given.
  */
 package com.dralatec.traceback.internal;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,10 @@
     private ConfigInfo info;
     private List<String> tags;
     /**
-     * Once findMatch stores a non-null value here, every later call returns it whatever scrVersion
-     * it is given.
-     */
-    private String cachedValue;
+     * Built by getVersionTable on first use. It stays null while no version map is found, and it
+     * holds no answer for any particular scrVersion.
+     */
+    private VersionTable versionTable;
     private static char[] encodedChars = {};
     /**
      * Multiplied by each char's index and mixed into that char by decodeString.
@@ -344,56 +344,67 @@
         return tags;
     }
 
+    /**
+     * Returns the value listed for the highest version key at or below scrVersion. The result is
+     * null when there is no version map or when every key is above scrVersion. Each call is answered
+     * for its own scrVersion, whatever earlier calls asked for.
+     */
     public final String findMatch(String scrVersion) {
         int step = cycleCounter + 123;
         lastCycle = step % 128;
         int parity = step % 2;
-        // The search runs only while no value is cached, so a null result is searched again on the
-        // next call.
-        if ((this.cachedValue == null ? 1 : 0) != 0) {
+        VersionTable table = getVersionTable();
+        if (table == null) {
+            return null;
+        }
+        String versionKey = table.keyFor(scrVersion);
+        return versionKey == null ? null : table.valueFor(versionKey);
+    }
+
+    /**
+     * Returns the version key whose value findMatch picks for the same scrVersion, or null when
+     * there is no version map or every key is above scrVersion.
+     */
+    public final String findMatchedVersion(String scrVersion) {
+        VersionTable table = getVersionTable();
+        if (table == null) {
+            return null;
+        }
+        return table.keyFor(scrVersion);
+    }
+
+    /**
+     * Returns every version key of this integration, lowest first. The list cannot be modified, and
+     * it is empty when there is no version map.
+     */
+    public final List<String> getVersions() {
+        VersionTable table = getVersionTable();
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return table.keys;
+    }
+
+    // Reads and sorts the version map on the first call that finds one, and returns the kept table
+    // afterwards. Returns null when there is no version map.
+    private VersionTable getVersionTable() {
+        if (this.versionTable == null) {
             int mapStep = cycleCounter + 71;
             lastCycle = mapStep % 128;
             Map<String, String> versions;
             // The parity of mapStep picks which of two keys names the version map. A missing map
-            // returns cachedValue, which is still null at this point.
+            // leaves versionTable null, so the next call looks for it again.
             if (mapStep % 2 != 0) {
                 versions = JsonUtils.toStringMap(this.json.optJSONObject(decodeString(80, '\ud25b', 32).intern()));
-                if (versions == null) {
-                    return this.cachedValue;
-                }
             } else {
                 versions = JsonUtils.toStringMap(this.json.optJSONObject(decodeString(104, '\ud25b', 18).intern()));
-                if (versions == null) {
-                    return this.cachedValue;
-                }
-            }
-            List<String> keys = new ArrayList<String>(versions.keySet());
-            // Keys are sorted with UrlHelper.compareVersions before the walk, so the last key that
-            // passes the test below wins.
-            Collections.sort(keys, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    return UrlHelper.compareVersions((String) o1, (String) o2);
-                }
-            });
-            String deepLink = null;
-            Iterator iterator = keys.iterator();
-            while ((iterator.hasNext() ? 38 : 14) != 14) {
-                int loopStep = lastCycle + 55;
-                cycleCounter = loopStep % 128;
-                int loopParity = loopStep % 2;
-                String versionKey = (String) iterator.next();
-                // Each key at or below scrVersion replaces deepLink. For example, if
-                // compareVersions orders dotted numbers numerically, keys 1.0, 2.0 and 3.0 with
-                // scrVersion 2.5 keep the value of 2.0.
-                if (UrlHelper.compareVersions(scrVersion, versionKey) >= 0) {
-                    deepLink = versions.get(versionKey);
-                }
-            }
-            // deepLink stays null when the map is empty or no key qualifies.
-            this.cachedValue = deepLink;
-        }
-        return this.cachedValue;
+            }
+            // An empty map still gives a table, one in which no key ever qualifies.
+            if (versions != null) {
+                this.versionTable = new VersionTable(versions);
+            }
+        }
+        return this.versionTable;
     }
 
     // Decodes length chars of encodedChars from start with the given key.
@@ -413,6 +424,55 @@
         return new String(cArray);
     }
 
+    /**
+     * The version map of one integration together with its keys in UrlHelper.compareVersions order.
+     * Nothing changes it once it is built, so a lookup depends only on the scrVersion passed in.
+     */
+    private static final class VersionTable {
+        private final Map<String, String> versions;
+        /**
+         * Lowest version first. Keys that compare as equal all stay, in the order of the map's key
+         * set.
+         */
+        private final List<String> keys;
+
+        VersionTable(Map<String, String> versions) {
+            List<String> sorted = new ArrayList<String>(versions.keySet());
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public final int compare(String o1, String o2) {
+                    return UrlHelper.compareVersions(o1, o2);
+                }
+            });
+            this.versions = versions;
+            this.keys = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the highest key at or below scrVersion, or null when the table is empty or no key
+         * qualifies.
+         */
+        final String keyFor(String scrVersion) {
+            // The walk starts at the highest key, so the first key that passes wins. For example, if
+            // compareVersions orders dotted numbers numerically, keys 1.0, 2.0 and 3.0 with
+            // scrVersion 2.5 give 2.0.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String versionKey = keys.get(i);
+                if (UrlHelper.compareVersions(scrVersion, versionKey) >= 0) {
+                    return versionKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value listed under one of the keys.
+         */
+        final String valueFor(String versionKey) {
+            return versions.get(versionKey);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
